The discovery and Wi-Fi setup test can pass when it should fail. If discovery reports a device, or the setup query returns a network list, the only objection is an error raised inside the callback itself. On a background thread that error can vanish, and the test then sees just the expected ending. An unwanted result should always fail the test and say what arrived. Discovery and setup should also be checked independently, so that a discovery failure does not hide the setup result, while running setup after discovery stays covered.

The single test does two jobs. It starts a discovery and waits for the stop callback, then queries a printer's setup networks and waits for the error callback. Each listener also has a method that must never be called: onDeviceFound for discovery and onResult for the query. Both guard themselves by throwing an AssertionError on the spot.

That guard only works if the callback runs on the test thread. The test waits up to 10 seconds for each result, which suggests the callbacks can come from elsewhere, probably a worker thread or a posted task. JUnit fails a test for what its own method throws, not for what another thread throws. An AssertionError raised in a worker ends that worker, or gets caught by whatever calls the listener, and the test method learns nothing.

Take a discovery that reports one device on a worker, has the resulting error swallowed by its caller, and then stops with the expected driver code. Under the present lines, stopped holds the right code, the wait returns true and the comparison passes, although a device was reported. With the device recorded in a list and checked by the test method, the list has one element, the comparison with an empty list fails, and the failure carries the text about no SNMP search without the native library along with the device.

The query has a second variant. Suppose onResult receives a list and onError never follows. Today the test sits out the full 10,000 milliseconds and then fails on a bare assertTrue, with no hint that a network list came instead. Recording the list keeps the same wait, but the check on the recorded lists comes before the check that the wait succeeded, so the message says that the phone is not on the setup network and shows the list. I use that order in both halves: an unwanted result explains more than a missing one.

For the recording I want something safe to write from one thread and read from another. CopyOnWriteArrayList does that, and it accepts null elements. That matters for the query: an AtomicReference holding the list could not tell a call to onResult with null from no call at all, whereas a list of received lists has one entry in the first case and none in the second. Comparing with an empty list through assertEquals also prints the contents, which a plain isEmpty check would not.

An alternative is to keep throwing and install an uncaught exception handler that collects errors from other threads. That would miss the case where the driver catches throwables around its callbacks, which is just where the present guard is weakest. Recording does not depend on who catches what, and it behaves the same if the callback happens to run on the test thread.

The second weakness is that everything sits in one method. If discovery never stops, or stops with a different code, the assertion ends the method and the setup query is never tried. One failure then hides the state of the other feature. Two tests solve this, with connecting the stub network and initialising the driver moved to a Before method so both start from the same point. The application becomes a field, since discovery needs it after initialisation.

Splitting alone would lose something the present method does exercise: a setup query after a finished discovery, on one initialisation. That is a natural order for a user, who searches first and sets the printer up when nothing turns up. A third test therefore runs the two checks in sequence. Calling test methods from a test is a little unusual, but it repeats exactly the same assertions without a second copy of the listeners, and each call creates its own recording lists and references, so nothing carries over between them on the test's side.

One assumption needs a look. The initialiser now runs once per test method, three times for the class instead of once, and static state may survive from one test to the next. Other tests in the same process probably initialise the driver repeatedly already, but it should be confirmed that a repeated call is harmless. There is also a limit I accept: a device reported after the stop callback has been seen and checked is not noticed. Catching it would need a fixed pause after every successful run, and the present code does not cover it either.

The accepted results stay strict. The stop must still carry the discovery's own driver code, the query must still end in ERROR_DEVICE, and the wait conditions are the same. The timeout becomes one int constant of 10_000 shared by both waits, an int because that is what the literal passes today. The opening comment speaks of a single test that waits, so it has to speak of each test, and it should say why unwanted callbacks are recorded, or someone will be tempted to put the throw back.

@@ -2,8 +2,9 @@
  * Runs Canon discovery and the Canon Wi-Fi setup adapter on the stub network. Discovery must end
  * through onDiscoveryStopped with the FindCanon code and never report a device. Querying the setup
  * networks of a printer with a Canon setup-style name must end in onError with ERROR_DEVICE rather
- * than a network list. Each result arrives through a callback, so the test waits up to 10 s for
- * it.
+ * than a network list. Each result arrives through a callback, so each test waits up to 10 s for
+ * it. Callbacks that must not come are recorded and checked by the test itself, because an error
+ * thrown inside a callback may never reach the test runner.
  */
 package com.bralevio.printcanon.provision;
 
@@ -26,13 +27,16 @@
 import com.bralevio.printsupport.provision.model.ProvisionNetworkCallback;
 import com.bralevio.stubprinter.StubNetwork;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,18 +48,28 @@
 @Config(application = Application.class)
 public class CanonFindAndSetupTest {
 
-    @Test
-    public void discoveryEndsAndSetupAsksForThePrintersNetwork() {
+    /** How long a test waits for the callback that ends a discovery or a query. */
+    private static final int CALLBACK_TIMEOUT_MS = 10_000;
+
+    private Application app;
+
+    @Before
+    public void connectAndInitialise() {
         // The stub network puts the phone on an ordinary Wi-Fi before Canon is initialised.
         StubNetwork.connect();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         new CanonInit().initialize(app);
+    }
 
+    @Test
+    public void discoveryStopsAndReportsNoDevice() {
+        List<PrinterDevice> found = new CopyOnWriteArrayList<>();
         AtomicReference<DriverCode> stopped = new AtomicReference<>();
         new CanonFind().startDiscovery(app, new DeviceDiscoveryListener() {
             @Override
             public void onDeviceFound(@NonNull PrinterDevice device) {
-                throw new AssertionError("no SNMP search without the native library");
+                // Must not happen; checked below, where a failure is sure to count.
+                found.add(device);
             }
 
             @Override
@@ -63,10 +77,19 @@
                 stopped.set(driverCode);
             }
         });
-        assertTrue(StubNetwork.await(() -> stopped.get() != null, 10_000));
+        boolean ended = StubNetwork.await(() -> stopped.get() != null, CALLBACK_TIMEOUT_MS);
+        // An unwanted device explains more than a missing stop, so it is checked first.
+        assertEquals("no SNMP search without the native library",
+                Collections.emptyList(), found);
+        assertTrue("the discovery did not stop", ended);
         // The stop is reported with the discovery's driver code, FindCanon.
         assertEquals(DriverCode.FindCanon, stopped.get());
+    }
 
+    @Test
+    public void setupRefusesPrinterWhoseNetworkThePhoneIsNotOn() {
+        // Every list passed to onResult, so that even a null list is noticed.
+        List<List<ProvisionNetwork>> listed = new CopyOnWriteArrayList<>();
         AtomicReference<ProvisionCode> error = new AtomicReference<>();
         // The device carries a Canon_ij_ style name, both as its own name and in its NetInfo, and
         // the adapter must accept it.
@@ -79,7 +102,8 @@
         adapter.queryProvisionNetwork(printer, new ProvisionNetworkCallback() {
             @Override
             public void onResult(List<ProvisionNetwork> networks) {
-                throw new AssertionError("the phone is not on the printer's setup network");
+                // Must not happen; checked below, where a failure is sure to count.
+                listed.add(networks);
             }
 
             @Override
@@ -87,7 +111,17 @@
                 error.set(code);
             }
         });
-        assertTrue(StubNetwork.await(() -> error.get() != null, 10_000));
+        boolean ended = StubNetwork.await(() -> error.get() != null, CALLBACK_TIMEOUT_MS);
+        assertEquals("the phone is not on the printer's setup network",
+                Collections.emptyList(), listed);
+        assertTrue("the query did not end in an error", ended);
         assertEquals(ProvisionCode.ERROR_DEVICE, error.get());
     }
+
+    /** A user who searches first and then sets the printer up, on one initialisation. */
+    @Test
+    public void setupAfterDiscoveryIsRefusedTheSameWay() {
+        discoveryStopsAndReportsNoDevice();
+        setupRefusesPrinterWhoseNetworkThePhoneIsNotOn();
+    }
 }
